When this WebView client fails to open something outside the app, the cause is mostly lost. Failed mail, dial and custom-scheme launches leave no trace. On the SSL warning page, one failed attempt to open the address makes the link dead until a new SSL error occurs, and any failure other than a missing app escapes as an exception. Every failed launch should be logged with its cause and not thrown, and the warning link should stay usable until it has worked. For errors without a description, the page should also show the error number.

This client hands urls to other apps in four situations: the link on the SSL warning page, two custom schemes, mail addresses and the dialer. Each one builds an intent and calls startActivity, and each one deals with a failure in its own way. Only the warning link writes anything to the log. The custom-scheme catch simply returns true, and the mail and dial helpers turn the exception into false and drop it. Whoever looks into a link that does nothing has no starting point in those three cases.

The warning link has two further problems. Its catch takes ActivityNotFoundException only, so a SecurityException from a target that refuses the launch passes out of shouldOverrideUrlLoading, while the same exception in the other three places is caught. The second problem is that sslErrorPending is set to false after the try block whether or not the launch worked. The flag is what makes the sslerr: prefix meaningful, so a failure uses up the only attempt the user has.

Take a device with no enabled browser. The first tap on the link arrives as sslerr: followed by the failing url, with the flag true. Today startActivity throws ActivityNotFoundException, the catch logs it, the flag becomes false and the method returns true. The user then enables a browser, comes back to the same page and taps again. Now the first condition is false, the scheme is sslerr, which is not http, https or mailto, and the url does not start with yy://. The method returns true without launching anything, and it logs nothing either.

With the new behaviour the first tap still logs the exception and still returns true, but the flag keeps its value because the launch did not succeed. The second tap meets the same condition, builds the same intent and reaches the browser, and only then is the flag cleared. A later sslerr: url without a new SSL error goes to the scheme check and is swallowed, as it is now. I leave that single use after success alone, since the existing comment describes it as intended.

The way to get there is one private method that starts the activity, logs whatever exception comes back and reports success as a boolean. Adding a log call to each silent catch would be the smaller step, but it would keep four copies of the same handling, and the warning link would still need its wider catch and a way to know whether the launch worked. The mail and dial helpers already return exactly that kind of boolean, so the shape is taken from the code itself. I give the method a specific name, startExternalActivity, because the class extends a base client, and a short generic name is more likely to collide with something inherited there.

The callers must go on interpreting a failure differently, and this is the part I want to keep careful. The warning link and the custom schemes consume the url in every case, so they return true whatever the launch reports. The mail helper passes the result through, so a mail address that no app takes still gives false and the WebView handles the url itself, as the comment at that branch says. The dial helper passes its result on in the same way.

For the custom schemes the try block can go. The only call in it that can realistically fail is startActivity: reading the scheme from an already parsed Uri and comparing strings do not throw for a non-null url, and a null url would already fail in Uri.parse, before the try. Once the launch handles its own exception, the surrounding catch has nothing left to do. Its comment explains why the url is still consumed, and that reason stays valid, so it moves next to the launch.

For logging I use the warning overload that takes a tag and a throwable, because the class already calls it that way. The exception for a missing activity normally describes the intent, so the entry says what was attempted without extra text. The tag is the string the warning link uses today, now held in a constant so the shared method and any filter on that tag stay in agreement. The ActivityNotFoundException import loses its last use and has to go.

The other weak message is on the warning page itself. Codes 0 to 4 get a name and a localized description, but everything else is printed as a bare SSL_INVALID. That covers at least two different situations on the platform: 5, the generic invalid error, and -1, which getPrimaryError returns when the error set is empty. Someone reading the page or a screenshot of it cannot tell them apart.

Printing the number settles that. A primary error of 5 gives SSL_INVALID now and SSL_INVALID (code 5) afterwards, and -1 gives SSL_INVALID (code -1). A primary error of 3 keeps its SSL_UNTRUSTED text, because only the default case is affected. I add no descriptive sentence there, since the other cases take theirs from string resources and a new one would need translations. The same consideration keeps me from showing the user a popup when a launch fails.

An activity creates this client with nothing but the bridge host and sets it on its WebView, and the constructor stays as it is, so that use needs no adjustment. What becomes noticeable is limited: extra warnings in the log, a warning link that survives a failed launch, no exception leaving that branch, and the number in the default message.

A test should use a context whose startActivity throws once and then succeeds, and check that two taps on the warning link give two launch attempts and that a third gives none. It should repeat the first tap with a SecurityException and expect true with nothing thrown. A failing mail launch must return false, a failing custom-scheme launch true, and the page for code 5 should contain the number while the page for code 3 should not change.

@@ -1,6 +1,5 @@
 package app.common;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,7 +14,10 @@
 import tv.danmaku.android.log.BLog;
 
 public class SslErrorWebViewClient extends BaseBridgeWebViewClient {
+    private static final String TAG = "BaseSSLBridgeWebViewClient";
+
     // Set while the SSL error page is shown, so that its "sslerr:" link opens the url externally.
+    // Cleared only when that launch has succeeded.
     private boolean sslErrorPending = false;
 
     public SslErrorWebViewClient(WebViewBridgeHost bridge) {
@@ -25,33 +27,27 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         final Context context = view.getContext();
-        // The flag is reset after one use, so a later sslerr: url without a new SSL error falls to
-        // the scheme check and is swallowed.
+        // The flag is reset once the url has been opened, so a later sslerr: url without a new SSL
+        // error falls to the scheme check and is swallowed. After a failed launch it stays set, so
+        // that the link on the warning page can be tapped again.
         if (sslErrorPending && url.startsWith("sslerr:")) {
-            try {
-                // The prefix is stripped to recover the failing url, which the WebView has already
-                // decoded from the HTML entities written into the href.
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(StringUtils.substringAfter(url, "sslerr:")));
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                BLog.w("BaseSSLBridgeWebViewClient", e);
+            // The prefix is stripped to recover the failing url, which the WebView has already
+            // decoded from the HTML entities written into the href.
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(StringUtils.substringAfter(url, "sslerr:")));
+            if (startExternalActivity(context, intent)) {
+                sslErrorPending = false;
             }
-            sslErrorPending = false;
             return true;
         }
 
         Uri uri = Uri.parse(url);
-        try {
-            String scheme = uri.getScheme();
-            if (!"http".equals(scheme) && !"https".equals(scheme) && !"mailto".equals(scheme) && !url.startsWith("yy://")) {
-                if ("bilibili".equals(scheme) || "qing".equals(scheme)) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                }
-                return true;
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme) && !"mailto".equals(scheme) && !url.startsWith("yy://")) {
+            if ("bilibili".equals(scheme) || "qing".equals(scheme)) {
+                // If the launch fails, for example when no app handles the scheme, the url is still
+                // consumed so the WebView does not try to load it.
+                startExternalActivity(context, new Intent(Intent.ACTION_VIEW, uri));
             }
-        } catch (Exception e) {
-            // If the launch throws, for example when no app handles the scheme, the url is still
-            // consumed so the WebView does not try to load it.
             return true;
         }
         if (url.startsWith("mailto:")) {
@@ -66,22 +62,23 @@
     }
 
     private boolean openMailto(Context c, Uri uri) {
-        boolean ok = true;
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            c.startActivity(intent);
-        } catch (Exception e) {
-            ok = false;
-        }
-        return ok;
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return startExternalActivity(c, intent);
     }
 
     private boolean openDialer(Context c, String uri) {
+        return startExternalActivity(c, new Intent(Intent.ACTION_DIAL, Uri.parse(uri)));
+    }
+
+    // Hands the intent to another app. A failed launch is logged and reported as false, so that
+    // each caller can decide whether the url still counts as handled.
+    private boolean startExternalActivity(Context c, Intent intent) {
         boolean ok = true;
         try {
-            c.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(uri)));
+            c.startActivity(intent);
         } catch (Exception e) {
+            BLog.w(TAG, e);
             ok = false;
         }
         return ok;
@@ -108,7 +105,7 @@
         buf.append("<p>").append(context.getString(R.string.ssl_error_notice, uri.getHost())).append("</p>");
         buf.append("<p>Error: ");
         // The cases follow SslError's primary error constants 0 to 4; any other value is shown as
-        // SSL_INVALID.
+        // SSL_INVALID with its number, as there is no description for it.
         switch (error.getPrimaryError()) {
             case 0:
                 buf.append("SSL_NOTYETVALID ").append(context.getString(R.string.ssl_error_notyetvalid));
@@ -126,7 +123,7 @@
                 buf.append("SSL_DATE_INVALID ").append(context.getString(R.string.ssl_error_date_invalid));
                 break;
             default:
-                buf.append("SSL_INVALID");
+                buf.append("SSL_INVALID (code ").append(error.getPrimaryError()).append(")");
                 break;
         }
         // Both the href and the link text are HTML-encoded so quotes and angle brackets in the url
